When the dialog body is taller than its container, the popup is centred with its top above the container's edge, and the close button goes with it, partly or wholly out of sight. The user may then be unable to dismiss the popup. The close button should stay fully within the container's height however tall the dialog's content is, and dialogs that already fit should look as they do now.

The dialog is measured with an unspecified height, so it takes whatever height its content asks for, and nothing afterwards compares that with the height h of the container. Because the dialog is then centred, any excess is split between top and bottom, which makes its top negative. The close button is placed relative to that top and lifted a further 30% of its own height, so it is the first thing to leave the container. That is the worst part to lose, since it is the control for closing the popup.

I want to limit the dialog's height in onMeasure rather than clamp the button's position in onLayout. Clamping alone would pull the button away from the corner it belongs to and leave the top of the dialog cut off. The limit is h minus twice the button's overhang: centring leaves equal space above and below, so reserving the overhang on both sides gives the button exactly the room it needs at the top. The overhang is already computed in onLayout, so I move that expression into one small helper used by both passes. It stays a float there, which keeps the button's placement arithmetic as it is; only the limit rounds it up.

Simply passing an at-most height to measureChild looks tempting, but a dialog whose layout declares a fixed height would still get that height. It could also change how dialogs that fit are measured. So I keep the unbounded pass and measure a second time only when the result is too tall, with the measured width and the limit both exact. The button has to be measured before the limit is worked out, so the check goes last.

Take a container 1800 pixels high with a button of 130 pixels, whose overhang is 39. A dialog wanting 2000 pixels is centred at -100 today, so the button spans -139 to -9 and is entirely invisible. With the limit, the dialog is 1722 high, its top is at 39 and the button spans 0 to 130. A dialog of 1000 pixels is under the limit, so it is not measured again: its top stays at 400 and the button's at 361.

If the container's own height is unspecified, h is no real bound and may be zero, so the limit is skipped there; for a very small container it is floored at zero. A limited dialog needs scrollable content for its lower part to remain reachable, otherwise that part is clipped; whether the dialog layouts scroll still has to be checked. Tests should pin the 2000 and 1000 pixel cases, a height just over the limit such as 1723, a dialog with a fixed oversized height, and an unspecified container height.

@@ -60,7 +60,7 @@
         // its height above the dialog's top; a 100-pixel button rises 30 pixels above.
         left = (int) (dialogView_.getRight() - dialogView_.getPaddingRight() -
                 closeButton_.getMeasuredWidth() * CLOSE_BUTTON_INSET);
-        top = (int) (dialogView_.getTop() - closeButton_.getMeasuredHeight() * (1 - CLOSE_BUTTON_INSET));
+        top = (int) (dialogView_.getTop() - closeButtonOverhang());
         closeButton_.layout(left, top, left + closeButton_.getMeasuredWidth(), top + closeButton_.getMeasuredHeight());
     }
 
@@ -73,13 +73,32 @@
         // at exactly 130 pixels square.
         ratio_ = w / 640.0f;
 
-        // The dialog gets the container's width constraint but an unbounded height, so it takes
-        // its natural height before being centred.
+        // The dialog gets the container's width constraint but an unbounded height, so it first
+        // takes its natural height.
         measureChild(dialogView_, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
         int closeButtonMeasureSpec =
                 MeasureSpec.makeMeasureSpec((int) (CLOSE_BUTTON_SIZE * ratio_), MeasureSpec.EXACTLY);
         closeButton_.measure(closeButtonMeasureSpec, closeButtonMeasureSpec);
+
+        // A dialog too tall for the container is cut down to the height that, once centred, leaves
+        // room above it for the raised part of the close button. The same room is lost below.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxDialogHeight = Math.max(0, h - 2 * (int) Math.ceil(closeButtonOverhang()));
+            if (dialogView_.getMeasuredHeight() > maxDialogHeight) {
+                dialogView_.measure(
+                        MeasureSpec.makeMeasureSpec(dialogView_.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(maxDialogHeight, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
+     * Height in pixels by which the close button rises above the dialog's top; valid once the
+     * button has been measured.
+     */
+    private float closeButtonOverhang() {
+        return closeButton_.getMeasuredHeight() * (1 - CLOSE_BUTTON_INSET);
     }
 
 }
